A SendControl document that fails schema validation is still serialized and handed back. The problems appear only as E3901 lines in the log, so a scheduled job cannot tell a valid document from a broken one, and cannot decide to hold it back. Callers should be able to ask after validation whether the document passed and read the messages. They should also be able to choose a strict mode, set through the constructor or a setter, that refuses to return an invalid document. The current lenient behaviour must stay the default.

Today validateAndReturnDocument builds an XmlOptions with an ArrayList as error listener and calls lMainDocument.validate. When that returns false it walks the list and logs each XmlError message with the prefix "E3901: ". Whatever validate says, it then saves lMainDocument into a ByteArrayOutputStream and returns the bytes. The comment above the check says this outright: errors are only logged and the document is returned either way. The method declares IOException, but only the save can raise one.

The result is that the outcome of validation is thrown away the moment the method returns. The job that uses this class creates a WriteSendControl, adds each CInvoice, checks numberOfInvoices() > 0 and takes the byte array. It has no way to learn that the array holds a document the schema rejects. It would have to scrape the log to find out. A small API that keeps the result, plus an opt-in way to refuse invalid output, closes that gap without touching how the document is built.

I keep two things apart. The first is always on and costs nothing: the class remembers whether the last validation ran, whether it passed, and the message text of each error. The second is a strict flag that defaults to false. When it is true and validation fails, validateAndReturnDocument throws an IOException instead of returning bytes. Because the default stays lenient, the existing job keeps getting exactly the bytes it gets today, and nothing it does changes.

I choose IOException for the strict failure because the method already declares it. Callers already have to handle it, so no signature changes and no new exception type is needed. The message reuses the E3901 prefix that the logged lines carry, followed by the error count, so it reads as the same event in the log. I considered returning null in strict mode instead, but the only caller stores the return value straight into a byte array, and a null there would surface later and less clearly than an exception at the point of failure.

For the messages I store plain strings taken from error.getMessage(). I do not store the XmlError objects. That keeps the exposed API free of XmlBeans types beyond what callers already see, and the strings are exactly what goes to the log, so the two agree. getValidationErrors returns an unmodifiable snapshot copy. A caller who holds the list across a later validation run does not see it change underneath them, and cannot alter the class's own state through it. I keep raw collection types, since the file already uses a raw ArrayList and Iterator. That needs imports for List and Collections.

State handling needs care around addInvoice. A validation result describes the document as it was when validate ran. As soon as another Document entry is added, that result is stale. So addInvoice resets the validated and valid flags and clears the stored messages after it has set the entry's attributes. isValid is defined as validated and valid together, so a fresh instance or one that has just gained an invoice reports false rather than claiming success it has not earned. isValidated lets a caller tell "not checked yet" apart from "checked and failed".

Inside validateAndReturnDocument the stored messages are cleared before each run, so calling the method twice does not double up the list. The boolean from lMainDocument.validate is captured once and used both for the flags and for the branch. One edge case is validate returning false while the listener collected nothing. isValid then still reports false, because it rests on the boolean and not on the list being empty, and strict mode still throws, with a count of zero in the message.

In strict mode the flags and messages are recorded and the E3901 lines are logged before the exception is thrown. A caller that catches the IOException can therefore still call getValidationErrors to find out why. Nothing is saved in that case, so the byte array is never produced. That is the point of the option.

The constructor gets an overload that takes the strict flag and delegates to the existing no-argument constructor first. The default XmlOptions setup and the eager creation of the DocumentsToSend root stay in one place. The no-argument constructor keeps its behaviour, and the job's new WriteSendControl() call still compiles and still yields a lenient instance. A matching setter and getter let the flag be changed on an existing instance, for code that builds the object before it knows the policy.

Take an example. Suppose two invoices are added and the resulting document breaks the schema, with validation reporting two errors. Under the current lines, two "E3901: ..." lines are logged and the serialized bytes come back, and that is all a caller can observe. Under the new lines with the default setting, the same two lines are logged and the same bytes come back. In addition isValidated() is true, isValid() is false and getValidationErrors() holds those two message strings. With strict validation on, the two lines are logged, the flags are the same, and the call throws an IOException whose message begins "E3901:" and reports 2 error(s).

A second example is a valid document. Today and after the change, nothing is logged and the bytes are returned. Afterwards isValid() is true and getValidationErrors() is empty. If a third invoice is then added, isValidated() and isValid() both drop back to false until validateAndReturnDocument runs again.

The comments have to follow the behaviour. The class Javadoc says the class validates and serializes. It should now mention that the outcome is kept and that strict mode can refuse invalid output. The comment inside validateAndReturnDocument that says errors are only logged and the document is returned either way becomes false for strict mode, so I reword it to describe both modes. The method Javadoc's bare @throws IOException gains a sentence about the strict case.

A test should pin down several things. A valid document yields isValid() true and an empty error list. An invalid document in default mode still returns a non-empty byte array and exposes the messages. The same document with strict validation on throws IOException and still exposes the messages. Adding an invoice after validation resets isValidated() to false. Calling validateAndReturnDocument twice on the same invalid document leaves the error count equal to a single run's count, not double. Mutating the list returned by getValidationErrors must fail.

Nothing else changes. The element construction, the namespace handling on the first entry, the attribute mapping in setDocumentTypeAttributes and the serialization options are untouched, and numberOfInvoices still counts entries exactly as before.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlError;
@@ -15,7 +17,8 @@
 
 /**
  * Builds a SendControl document with one Document entry per CInvoice, then validates and
- * serializes it with the base options.
+ * serializes it with the base options. The outcome of the last validation is kept and can be
+ * queried; in strict mode an invalid document is refused instead of being returned.
  */
 public class WriteSendControl extends BaseDocGenerator {
 
@@ -27,6 +30,14 @@
 	
     // xml data + result document structure 
 	private DocumentsToSendDocument lMainDocument;
+
+	// validation policy: false keeps the lenient behaviour (log and return anyway)
+	private boolean mStrictValidation = false;
+
+	// outcome of the most recent validateAndReturnDocument() call, reset by addInvoice()
+	private boolean mValidated = false;
+	private boolean mValid = false;
+	private ArrayList mValidationErrors = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -39,6 +50,15 @@
         // The root is created up front, so addInvoice can use getDocumentsToSend() directly, and a
         // document without invoices still has it.
         lMainDocument.addNewDocumentsToSend();
+	}
+
+	/**
+	 * Constructor
+	 * @param strictValidation true to make validateAndReturnDocument() reject invalid documents
+	 */
+	public WriteSendControl( boolean strictValidation ){
+		this();
+		mStrictValidation = strictValidation;
 	}
 
 	/**
@@ -105,6 +125,11 @@
 		
 		// set all necessary attributes
 		setDocumentTypeAttributes( lSingledoc , invoice );
+
+		// the document changed, so an earlier validation result no longer applies
+		mValidated = false;
+		mValid = false;
+		mValidationErrors.clear();
 		
 
 	}
@@ -113,7 +138,7 @@
      * validate XML document against schema
      * 
      * @return byte array containing the invoice document
-     * @throws IOException
+     * @throws IOException if serialization fails, or in strict mode if the document is invalid
      */
     public byte[] validateAndReturnDocument()
     throws IOException{
@@ -122,15 +147,28 @@
         ArrayList errorList = new ArrayList();
         validateOptions.setErrorListener( errorList );
 
-        // Validation errors are only logged as E3901. The document is serialized and returned
-        // either way.
-        if (!lMainDocument.validate( validateOptions )) {            
+        // forget the messages of any earlier run
+        mValidationErrors.clear();
+
+        boolean lValid = lMainDocument.validate( validateOptions );
+        mValidated = true;
+        mValid = lValid;
+
+        // Validation errors are logged as E3901 and kept for getValidationErrors(). In the
+        // default lenient mode the document is serialized and returned either way; in strict
+        // mode an IOException is thrown instead and no bytes are returned.
+        if (!lValid) {
 
             Iterator iter = errorList.iterator();
             while (iter.hasNext()) {
                 XmlError error = (XmlError)iter.next();
                 mLog.error( "E3901: " + error.getMessage() );
-
+                mValidationErrors.add( error.getMessage() );
+            }
+
+            if( mStrictValidation ){
+                throw new IOException( "E3901: SendControl document is not valid, "
+                        + mValidationErrors.size() + " error(s)" );
             }
         }
 
@@ -151,4 +189,42 @@
     	return lMainDocument.getDocumentsToSend().sizeOfDocumentArray();
     }
 
+    /**
+     * switch strict validation on or off. In strict mode validateAndReturnDocument() throws an
+     * IOException when the document does not validate, instead of returning it.
+     * @param strictValidation true to reject invalid documents
+     */
+    public void setStrictValidation( boolean strictValidation ){
+    	mStrictValidation = strictValidation;
+    }
+
+    /**
+     * @return true if invalid documents are rejected by validateAndReturnDocument()
+     */
+    public boolean isStrictValidation(){
+    	return mStrictValidation;
+    }
+
+    /**
+     * @return true if validateAndReturnDocument() ran since the last invoice was added
+     */
+    public boolean isValidated(){
+    	return mValidated;
+    }
+
+    /**
+     * @return true if the last validation passed and no invoice was added since
+     */
+    public boolean isValid(){
+    	return mValidated && mValid;
+    }
+
+    /**
+     * return the messages of the last validation
+     * @return read-only list of message strings, empty if valid or not yet validated
+     */
+    public List getValidationErrors(){
+    	return Collections.unmodifiableList( new ArrayList( mValidationErrors ) );
+    }
+
 }
